The maternity total checks of the INSS job only ever ask for one calculation type. For the second opening they only expect 0.0, which would also be the answer if the job found nothing there. A negative value is tried only where it is the sole item of its type, so nothing shows whether it reduces a larger total or is simply dropped.

Please cover the other calculation type, both openings with positive totals, and negative items mixed with positive ones. This total feeds a tax deduction, so a wrong sum should fail a test.

The maternity job gets a calculation type and an opening and answers one total. The test helper `maternidade` takes only the opening and always loads type 972401, so every assertion goes through that single type. The fixtures already hold a 999 item of type 972402, but it serves only as something that must stay out of the 2000.5; no test asks the job for it.

The second assertion is weaker than it looks. It sets item 972404 to -800 and expects 0.0 for opening 972401. That agrees with a total held at zero, but it agrees equally with a job that finds no items for that opening at all. No test shows this opening giving a positive answer, so the 0.0 proves little by itself.

There is a second ambiguity in the same check. With -800 as the only item of its type in that opening, dropping negative items one by one and flooring the finished sum both give 0.0. Those are different rules for a deduction, and they part ways only when a negative item sits beside a positive one. The existing comment speaks of a negative total not being passed on, so I take flooring the sum as the intended rule.

The smallest useful step is to let the helper take the type as well as the opening. A second helper for the other type would repeat the whole request setup, and the loading of the type is the only thing that differs. The helper is private, so only its two calls here need to follow. Two `Long` arguments with ids from the same range are easy to swap, though, and a swapped call would still compile. I therefore give the two types names, `TIPO_MATERNIDADE` and `TIPO_OUTRO`, and leave the opening ids as literals, as they are today.

The fixtures lack one combination: type 972402 has nothing in opening 972401. I could assert 0.0 there, but that would be another check that passes when nothing is found, and I would be guessing how the job answers an empty sum. One more item, 250 on movement 972401 through event 972403, gives every pair of type and opening its own amount. The four totals become 2000.5, 999, 700 and 250, all distinct, so a mix-up shows in the number itself.

For a concrete input, take the 700 item. Under the present lines, opening 972401 is queried only after the value has become -800, and the expected answer is 0.0. Under the new lines a separate test asks for the same pair with the item untouched and expects 700. If the job ignored the type, it would find 950 there; if it ignored the opening, it would find 2700.5. Either mistake fails the check.

For the mixed case I set item 972402 to -500.5 beside the 1500. The expected total is 999.5, whereas dropping the negative item would leave 1500 and ignoring the sign would give 2000.5. With -1600 in the same item, the sum is -100 and the answer should be 0.0, while dropping the item would again leave 1500. In that second case I also ask for the other type, which should still answer 999, so that a negative sum in one type does not affect its neighbour.

Those two cases rest on the job flooring the sum over the whole opening and not per sheet, because the 1500 and the 500.5 lie on movements 972402 and 972403. That is probably how it works, given that it already adds the two sheets into 2000.5, but it still has to be checked by running the tests. If it turned out to floor per sheet, both cases would say so, and that would be worth knowing.

I keep each changed value in a test method of its own and do not query a pair, change its item and query it again. The job or its persistence layer might keep entities loaded between calls, and these tests are about sums, not about stale reads. The fixture is stored again before each test, so a value altered in one method should not reach the next.

The extra item has consequences in the fixture text and teardown. The cleanup range for items must reach 972405, otherwise the row would stay behind and keep a reference to event 972403, which the following statement deletes. The comment that counts four items has to say five, and the remark about the other opening's only item is true only for its type from now on. The -800 check itself still expects 0.0, since the 250 belongs to the other type, and the 2000.5 check keeps its value because the new item lies in a different opening.

@@ -51,8 +51,9 @@
     private static final String ITEM = "insert into item_movimento_folha (id_item_movimento_folha, informar_valor, valor, id_movimento_folha, id_evento_colaborador) values ";
 
     /**
-     * Four items in all: 1500 and 500.5 of type 972401 on movements 972402 and 972403, 999 of type
-     * 972402 on movement 972402, and 700 of type 972401 on movement 972401.
+     * Five items in all: 1500 and 500.5 of type 972401 on movements 972402 and 972403, 999 of type
+     * 972402 on movement 972402, and one of each type on movement 972401: 700 of type 972401 and
+     * 250 of type 972402.
      */
     private static final String[] SETUP = {
         "insert into tipo_calculo_evento (id_tipo_calculo_evento, ativo) values (972401, 1)",
@@ -63,7 +64,8 @@
         ITEM + "(972401, 0, 1500, 972402, 972401)",
         ITEM + "(972402, 0, 500.5, 972403, 972402)",
         ITEM + "(972403, 0, 999, 972402, 972403)",
-        ITEM + "(972404, 0, 700, 972401, 972401)"
+        ITEM + "(972404, 0, 700, 972401, 972401)",
+        ITEM + "(972405, 0, 250, 972401, 972403)"
     };
 
     /**
@@ -74,11 +76,17 @@
     private static final String[] CLEANUP = {
         "update movimento_folha set id_centro_custo = null where id_movimento_folha between 972401 and 972403",
         "delete from centro_custo where id_centro_custo = 972451",
-        "delete from item_movimento_folha where id_item_movimento_folha between 972401 and 972404",
+        "delete from item_movimento_folha where id_item_movimento_folha between 972401 and 972405",
         "delete from evento_colaborador where id_evento_colaborador between 972401 and 972403",
         "delete from tipo_calculo_evento where id_tipo_calculo_evento in (972401, 972402)"
     };
 
+    /** The calculation type of the 1500, 500.5 and 700 items. */
+    private static final Long TIPO_MATERNIDADE = 972401L;
+
+    /** The calculation type of the 999 and 250 items. */
+    private static final Long TIPO_OUTRO = 972402L;
+
     @BeforeAll
     static void boot() {
         MentorStart.boot();
@@ -97,11 +105,36 @@
     @Test
     void maternityTotalOfTheOpening() throws Exception {
         // 1500 + 500.5 of the maternity type in the 13th opening; 999 is another type, 700 another opening.
-        assertEquals(2000.5, maternidade(972402L), 0.001);
-        // Turning the other opening's only item negative makes its sum -800. The job still answers
-        // 0.0, so a negative total is not passed on.
+        assertEquals(2000.5, maternidade(TIPO_MATERNIDADE, 972402L), 0.001);
+        // Turning the other opening's only item of this type negative makes its sum -800. The job
+        // still answers 0.0, so a negative total is not passed on.
         RhTestData.sql("update item_movimento_folha set valor = -800 where id_item_movimento_folha = 972404");
-        assertEquals(0.0, maternidade(972401L), 0.001);
+        assertEquals(0.0, maternidade(TIPO_MATERNIDADE, 972401L), 0.001);
+    }
+
+    @Test
+    void maternityTotalFollowsTypeAndOpening() throws Exception {
+        // Every pair of type and opening has an amount of its own, so a total that ignored either
+        // of the two would not match.
+        assertEquals(999.0, maternidade(TIPO_OUTRO, 972402L), 0.001);
+        assertEquals(700.0, maternidade(TIPO_MATERNIDADE, 972401L), 0.001);
+        assertEquals(250.0, maternidade(TIPO_OUTRO, 972401L), 0.001);
+    }
+
+    @Test
+    void negativeItemLowersTheMaternityTotal() throws Exception {
+        // 1500 - 500.5: the negative item counts in the sum, it is not dropped on its own.
+        RhTestData.sql("update item_movimento_folha set valor = -500.5 where id_item_movimento_folha = 972402");
+        assertEquals(999.5, maternidade(TIPO_MATERNIDADE, 972402L), 0.001);
+    }
+
+    @Test
+    void negativeMaternityTotalOverTwoSheets() throws Exception {
+        // 1500 - 1600 is below zero although one of the two items is positive.
+        RhTestData.sql("update item_movimento_folha set valor = -1600 where id_item_movimento_folha = 972402");
+        assertEquals(0.0, maternidade(TIPO_MATERNIDADE, 972402L), 0.001);
+        // The other type of the same opening keeps its total.
+        assertEquals(999.0, maternidade(TIPO_OUTRO, 972402L), 0.001);
     }
 
     @Test
@@ -123,11 +156,11 @@
     }
 
     /**
-     * Runs the maternity job for one opening with calculation type 972401, the type of the 1500,
-     * 500.5 and 700 items, and reads the job's result as a Double.
-     */
-    private Double maternidade(Long idAbertura) throws Exception {
-        TipoCalculoEvento tipo = RhTestData.carregar(TipoCalculoEvento.class, 972401L);
+     * Runs the maternity job for one calculation type, TIPO_MATERNIDADE or TIPO_OUTRO, in one
+     * opening, and reads the job's result as a Double.
+     */
+    private Double maternidade(Long idTipo, Long idAbertura) throws Exception {
+        TipoCalculoEvento tipo = RhTestData.carregar(TipoCalculoEvento.class, idTipo);
         AberturaPeriodo abertura = RhTestData.carregar(AberturaPeriodo.class, idAbertura);
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("tipoCalculo", tipo);
